The workout builder list always offers an add button at the top and one after every block, however many blocks the workout already holds. A screen that wants to cap the length of a workout cannot stop users from starting an insert that it will have to refuse. Let the caller optionally give a maximum number of blocks. While the workout has that many blocks or more, no add button should appear. The buttons should return once there is room again, hiding them should not make the list jump, and callers that give no maximum should see no difference.

Today invoke emits an item with an AddButton at the top, and another item with an AddButton after each block. Nothing in either place looks at how many blocks the workout holds before offering the button. The only conditions there concern the hint: topAddClicked decides whether ABOVE is shown, and lastItemSelected together with bottomAddClicked decides whether BELOW is shown. The button itself is unconditional, so the list always invites another insert.

A caller that wants a ceiling can only react inside onInsertClick, after the user has already tapped. That is a poor place to say no, because the button promised something the screen then refuses. The content builder already holds the workout and already reads workout.uiBlocks.item.size to find the last block, so it has everything it needs to decide whether an insert makes sense. Only the limit itself is missing, and that has to come from the caller.

I add a nullable maxBlocks parameter to workoutItems and pass it to WorkoutBuilderLazyColumnContent. Null means that there is no limit, and it is the default in workoutItems. I prefer null to a large sentinel such as Int.MAX_VALUE because it states the absence of a limit directly. The parameter goes last, so existing calls compile whether they pass their arguments by position or by name. The private class needs no default, since workoutItems always hands the value over.

At the start of invoke I compute canAddBlocks once, as maxBlocks == null or size < maxBlocks. Both the top button and the buttons between blocks then use the same answer. Inserting at position 0 and inserting at index + 1 each make the workout one block longer, so there is no reason for one button to survive while another disappears. A single value also prevents the two conditions from drifting apart later.

Where to put the condition matters more than it first seems. The obvious choice is to skip the whole lazyColumn.item call when there is no room. However, these items are emitted without keys, so LazyColumn identifies them by index. If every add button item vanished the moment the limit was reached, all later items would move to lower indices, and the stored first visible index would suddenly point at a different block. The user would add the last allowed block and see the list jump.

So I keep both item calls and put the if inside their content. At the limit the item is still there, but it composes nothing and has no height of its own. The item count and the indices are therefore the same with and without the buttons, and the scroll position keeps referring to the same element. The price is a few empty items, which is negligible. If the surrounding LazyColumn uses spaced arrangement, the gap on each side of an empty item remains, so the look of a full workout still has to be checked on screen.

Take a maxBlocks of 3 and a workout with three blocks. The present code shows four buttons, which pass positions 0, 1, 2 and 3 to onInsertClick, and any of them would lead towards a fourth block. With the new condition, 3 < 3 is false, so canAddBlocks is false and none of the four buttons is composed. No click can reach onInsertClick from this list in that state.

With the same limit and two blocks, 2 < 3 is true and the behaviour is what it is today. There are three buttons with positions 0, 1 and 2, and the one after index 1 may show BELOW because index + 1 equals the size. With maxBlocks left at null, the first half of the condition is already true, so the size is not compared at all and every button stays for any number of blocks.

A workout can also be over the limit, for instance if it was saved before a screen introduced one. Five blocks against a limit of 3 gives 5 < 3, which is false, so the buttons are hidden just as they are at exactly three. An equality test would get this case wrong and bring the buttons back. The limit does not trim anything: it governs only the buttons, and the parameter's documentation says so. A limit of 0 hides even the top button of an empty workout, which is the literal meaning of that value.

The hint flags need no special handling. They are set only inside the click handlers, and a button that is not composed cannot be clicked, so reaching the limit changes neither topAddClicked nor bottomAddClicked. When a block is removed and the buttons return, a hint that was never used appears again, and one that was used stays gone. The remember calls move inside the condition together with their buttons. They only hold click lambdas, so nothing is lost when they leave the composition.

I considered leaving the buttons visible but inert at the limit. AddButton is called here with only a message and a click handler, so the sole way to do that from this place would be a handler that does nothing, which looks broken to the user. Changing AddButton itself would reach beyond this job. If a screen wants to explain why the buttons are gone, it knows both the workout and the limit and can show its own text. The limit is also no validation, so a caller that inserts by another route must still check for itself.

A test should compose the list with a limit of 3 and count add buttons for two, three and four blocks, expecting three, none and none. It should repeat three blocks without a limit and expect four buttons with positions 0 to 3. It should also go from two blocks to three and back, checking that the buttons return and an unused hint is still there. Finally, a scrolled list that reaches the limit when a block is appended should keep the same first visible index. The comment at the top of the file should explain the empty items too, or someone may later tidy them away.

@@ -4,6 +4,9 @@
  * set shared MutableState flags, so the ABOVE and BELOW hints disappear once used. The
  * segmentEditClicked flag likewise hides the explainer in every block cell after the first segment
  * edit.
+ *
+ * Once the workout holds maxBlocks blocks, the add buttons are hidden. Their items stay in the list
+ * as empty items, so that item indices, and with them the scroll position, do not shift.
  */
 package com.bellevel.powerapp.ui.workoutbuilder
 
@@ -29,22 +32,28 @@
     private val segmentEditClicked: MutableState<Boolean>,
     private val onEditBlockClicked: (UIBlock) -> Unit,
     private val onEditSegmentClicked: (WorkoutSegmentIdentifier) -> Unit,
-    private val bottomAddClicked: MutableState<Boolean>
+    private val bottomAddClicked: MutableState<Boolean>,
+    private val maxBlocks: Int?
 ) : Function1<LazyListScope, Unit> {
 
     override fun invoke(lazyColumn: LazyListScope) {
+        // A workout may already be over the limit, so compare with < and not with !=.
+        val canAddBlocks = maxBlocks == null || workout.uiBlocks.item.size < maxBlocks
+
         lazyColumn.item {
-            AddButton(
-                message = if (topAddClicked.component1()) {
-                    null
-                } else AddButtonMessage.ABOVE,
-                onAddClicked = remember(topAddClicked, onInsertClick) {
-                    {
-                        topAddClicked.component2().invoke(true)
-                        onInsertClick(0)
+            if (canAddBlocks) {
+                AddButton(
+                    message = if (topAddClicked.component1()) {
+                        null
+                    } else AddButtonMessage.ABOVE,
+                    onAddClicked = remember(topAddClicked, onInsertClick) {
+                        {
+                            topAddClicked.component2().invoke(true)
+                            onInsertClick(0)
+                        }
                     }
-                }
-            )
+                )
+            }
         }
         // Insert positions count blocks: the top button inserts at 0, and the button after the
         // block at index i inserts at i + 1.
@@ -66,18 +75,20 @@
                 // bottom button can show the BELOW hint.
                 val lastItemSelected = index + 1 == workout.uiBlocks.item.size
 
-                AddButton(
-                    message = if (lastItemSelected && !bottomAddClicked.component1()) AddButtonMessage.BELOW else null,
-                    onAddClicked =
-                    remember(onInsertClick, index, lastItemSelected, bottomAddClicked) {
-                        {
-                            onInsertClick(index + 1)
-                            if (lastItemSelected) {
-                                bottomAddClicked.component2().invoke(true)
+                if (canAddBlocks) {
+                    AddButton(
+                        message = if (lastItemSelected && !bottomAddClicked.component1()) AddButtonMessage.BELOW else null,
+                        onAddClicked =
+                        remember(onInsertClick, index, lastItemSelected, bottomAddClicked) {
+                            {
+                                onInsertClick(index + 1)
+                                if (lastItemSelected) {
+                                    bottomAddClicked.component2().invoke(true)
+                                }
                             }
                         }
-                    }
-                )
+                    )
+                }
             }
         }
     }
@@ -85,6 +96,9 @@
 
 /**
  * The LazyColumn content of the builder list; see WorkoutBuilderLazyColumnContent.
+ *
+ * @param maxBlocks the number of blocks from which on no add button is shown, or null for no limit.
+ * It governs only the add buttons; blocks beyond the limit stay in the list.
  */
 internal fun workoutItems(
     workout: UICustomWorkout,
@@ -96,7 +110,8 @@
     onEditBlockClicked: (UIBlock) -> Unit,
     onEditSegmentClicked: (WorkoutSegmentIdentifier) -> Unit,
     segmentEditClicked: MutableState<Boolean>,
-    bottomAddClicked: MutableState<Boolean>
+    bottomAddClicked: MutableState<Boolean>,
+    maxBlocks: Int? = null
 ): (LazyListScope) -> Unit = WorkoutBuilderLazyColumnContent(
     workout,
     topAddClicked,
@@ -107,5 +122,6 @@
     segmentEditClicked,
     onEditBlockClicked,
     onEditSegmentClicked,
-    bottomAddClicked
+    bottomAddClicked,
+    maxBlocks
 )
